The trailing "更多" cell in the home tools grid is not backed by any bean, but the adapter does not say so. Calling getItem on that position reaches past the end of the list and throws, even though getCount reports the cell. Every screen that handles taps has to compare the position against the list size itself to tell a tool from the "more" tile. The adapter should say which cell is the "more" tile and stop throwing for it. It should also give callers a simple way to receive tool taps and "more" taps separately, so the screens do not each repeat that position arithmetic.

The adapter always reports one cell more than the list holds: getCount returns menuEntities.size() + 1. That extra last cell is the "更多" tile. getView draws it when position equals the list size. When the list is empty it draws the same tile through a separate else branch, and that branch repeats the Glide call and the label text. getItem, however, simply returns menuEntities.get(position). It knows nothing about the extra cell.

So the adapter is inconsistent. With three tools, getCount is 4, yet getItem(3) calls get(3) on a three-element list and throws IndexOutOfBoundsException. With an empty list, getCount is 1 and getItem(0) throws the same way. Anything that asks an AdapterView for the item at the tapped position will crash when the user taps "更多". That includes parent.getItemAtPosition inside an item click handler. The safe alternative is for callers to know that the last position is special and check it by hand. Six fragments create this adapter and feed it through setNewData, so that check probably lives, or ought to live, in each of them.

I want the adapter to own the knowledge of which cell is the "more" tile. The smallest honest step is a public predicate, isMoreItem(position), that returns true exactly when position equals menuEntities.size(). That is the same comparison getView already makes. It also covers the empty case on its own, because a size of 0 makes position 0 the "more" cell. With that predicate the two drawing branches in getView collapse into one if/else with the same output. For the empty list, position 0 draws the "more" tile as before. For a non-empty list, the last position draws it and every other position draws its bean's image and name, as before. In the tool branch I read the bean once into a local instead of calling get(position) twice. I move the literal into a private constant, so the label is written once.

getItem then returns null for the "more" position instead of throwing. I prefer null over a synthetic HomeApplicationBean. A fake bean would carry an image and name that other code might mistake for a real tool. Inventing one would also mean touching the bean class, which is outside this adapter's job. Null is also what AdapterView-based code usually tolerates for "no data behind this row". For every real tool position the result is unchanged, and so is the exception for positions past the extra cell. I keep getItemId returning the position, because nothing depends on stable ids here.

Taps are the second half. One option is to attach an OnClickListener to each convertView inside getView. I reject that. A click listener on the item view makes the view clickable and consumes the touch. Any AdapterView.OnItemClickListener a fragment has already set on the grid would then stop firing, and clearing it again later is fiddly because setting a null listener still leaves the view clickable. Instead I give the adapter a small listener interface with two callbacks. onToolClick receives the bean and its position, and onMoreClick takes no arguments. A factory method, asItemClickListener, wraps such a listener in an ordinary AdapterView.OnItemClickListener that a fragment hands to setOnItemClickListener. This needs an import of android.widget.AdapterView. It leaves the item views' clickability alone and does not change anything for fragments that keep their own item click handling.

Inside the wrapper the position is resolved against menuEntities at the moment of the tap, not when the wrapper was created. That matters because setNewData replaces the list reference without copying. If the wrapper captured the old list or its size, a tap after a refresh would either misfire as "more" or index the stale list. Reading the field each time keeps the wrapper correct across any number of setNewData calls. I guard the tool branch with a bounds check, so a position outside the range the adapter reports does nothing instead of throwing. A null listener makes the wrapper a no-op rather than a crash. That is harmless and saves callers a separate branch.

Two examples pin the behaviour down. Take a list of three tools A, B and C. Today getCount is 4, getView(3) shows "更多", getItem(2) returns C and getItem(3) throws. Afterwards getCount is still 4 and getView(3) still shows "更多", but getItem(3) returns null and isMoreItem(3) is true. A tap on position 3 through the wrapper calls onMoreClick. A tap on position 1 calls onToolClick with B and 1. Now take an empty list. Today getCount is 1, getView(0) draws "更多" through the else branch, and getItem(0) throws. Afterwards getCount is 1, getView(0) draws the same tile through the single isMoreItem branch, getItem(0) is null, and a tap on 0 calls onMoreClick.

One edge case to note: these positions are adapter positions. If a caller puts this adapter into a list view that has header rows, the item click position would include the headers and the wrapper would misread it. The adapter is built for a grid, and GridView has no header rows, so that is probably not a concern here. I mention it in the javadoc wording by saying the wrapper is for setOnItemClickListener on the grid.

Nothing the existing callers do changes. They construct the adapter with a context and a list and call setNewData. Both signatures stay as they are, and setNewData still stores the reference and notifies. The only observable difference for current code is that getItem at the "more" position now returns null instead of throwing. No caller could have relied on that throw on purpose. The type comment at the top of the file gets one more sentence describing the null from getItem and the tap routing, so it stays accurate. The comment above the drawing branch is reworded, because it no longer describes two branches drawing the same tile.

For tests I would cover the empty-list and three-item cases above. They should check isMoreItem at the last position and at each tool position, that getItem returns null only at the last position and the right bean elsewhere, and that getView sets the "更多" label only there. For the wrapper, a test should call onItemClick directly with a recording listener for positions 0, the last position, and one past it. The last case must call neither callback. Another test should call setNewData with a shorter list before tapping and confirm the wrapper uses the new size. A null listener should produce no exception.

I also considered getViewTypeCount and getItemViewType, so the "more" tile gets its own recycled views. Both tile kinds inflate item_common_tool and bind the same two views, so a second type would only split the recycle pool for no gain. I leave view types alone. The drawing code already rebinds both the image and the label on every call, so reusing a former tool view as the "more" tile, or the reverse, stays correct.

@@ -3,7 +3,9 @@
  * tile, so the view always has at least one cell. getView inflates item_common_tool only when no
  * recycled view is given, and caches the image and label views in a ViewHolder stored as the
  * view's tag. It then loads the tile icon through Glide, with a default icon as both placeholder
- * and error image. setNewData swaps the backing list and asks the view to redraw.
+ * and error image. setNewData swaps the backing list and asks the view to redraw. getItem returns
+ * null for the "更多" tile, and asItemClickListener routes grid taps to separate callbacks for a
+ * tool tile and for the "更多" tile.
  */
 package com.dralefen.salesman.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  */
 
 public class HomeApplicationAdapter extends BaseAdapter {
+
+    private static final String MORE_NAME = "更多";
 
     private LayoutInflater inflater;
     private Context context;
@@ -45,14 +50,27 @@
         return menuEntities.size() + 1;
     }
 
+    /**
+     * Returns the bean behind a tool tile, or null for the trailing "更多" tile, which no bean backs.
+     */
     @Override
     public HomeApplicationBean getItem(int position) {
+        if (isMoreItem(position)) {
+            return null;
+        }
         return menuEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing "更多" tile rather than a tool tile.
+     */
+    public boolean isMoreItem(int position) {
+        return position == menuEntities.size();
     }
 
     @Override
@@ -75,18 +93,14 @@
                 .error(R.mipmap.car_icon_default);
 
         // The cell at position equal to the list size is the extra trailing one. With an empty
-        // list, position 0 is that cell, so both branches draw the same "more" tile.
-        if (menuEntities.size() > 0) {
-            if (position == menuEntities.size()) {
-                Glide.with(context).load(R.mipmap.home_icon_more).apply(options).into(holder.image);
-                holder.tv_name.setText("更多");
-            }else {
-                Glide.with(context).load(menuEntities.get(position).getImage()).apply(options).into(holder.image);
-                holder.tv_name.setText(menuEntities.get(position).getName());
-            }
-        }else {
+        // list, position 0 is that cell.
+        if (isMoreItem(position)) {
             Glide.with(context).load(R.mipmap.home_icon_more).apply(options).into(holder.image);
-            holder.tv_name.setText("更多");
+            holder.tv_name.setText(MORE_NAME);
+        } else {
+            HomeApplicationBean bean = menuEntities.get(position);
+            Glide.with(context).load(bean.getImage()).apply(options).into(holder.image);
+            holder.tv_name.setText(bean.getName());
         }
 
 
@@ -108,4 +122,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives grid taps split by tile kind, so callers need not compare positions against the
+     * list size themselves.
+     */
+    public interface OnToolClickListener {
+        /**
+         * A tool tile was tapped; bean is the entry behind it.
+         */
+        void onToolClick(HomeApplicationBean bean, int position);
+
+        /**
+         * The trailing "更多" tile was tapped.
+         */
+        void onMoreClick();
+    }
+
+    /**
+     * Wraps the listener for setOnItemClickListener on the grid. The position is resolved against
+     * the list the adapter holds at the moment of the tap, so it stays right after setNewData.
+     */
+    public AdapterView.OnItemClickListener asItemClickListener(final OnToolClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null) {
+                    return;
+                }
+                if (isMoreItem(position)) {
+                    listener.onMoreClick();
+                } else if (position >= 0 && position < menuEntities.size()) {
+                    listener.onToolClick(menuEntities.get(position), position);
+                }
+            }
+        };
+    }
+
 }
